The drawer walk and the account-page walk each keep two parallel arrays, one of view ids and one of screen names, that only line up by position. Adding or reordering an entry means editing two lists and keeping them in step by hand. The full activity package name is also spelled out in both assertions. I want each tapped view written right beside the screen it should open, and the package prefix written once. The test must keep exactly the same taps, order and checks, so that adding a drawer entry or account row becomes a one-line change.

The test has two loops that share one shape. The first walks the drawer with `entries` and `screens`. The second walks the account page with `rows` and `rowScreens`. In both, the id at index i must match the class name at index i, and a comment is needed just to say so. Each loop then builds the expected class name by joining the string "com.dralelia.android.activity." with the screen name. That literal appears twice, and the comment above the drawer arrays states it a third time in prose.

The weakness is the pairing by position. Suppose someone adds a drawer entry to `entries` but not to `screens`. The loop bound is `entries.length`, so the last round indexes past the end of `screens` and fails with an index error that has nothing to do with the app. Suppose instead that `screens` gets the extra name. Then that name is never checked at all. Worse, if two names are swapped, the failure reports the wrong expected screen for a tap that is probably correct. The reader has to count commas across wrapped lines to tell which id goes with which name, for example the sixth id `R.id.menu_feedback` with the sixth name "happiness.FeedBackActivity".

I want each pair written on one line and the prefix written once. One option is an `Object[][]` of pairs, but then every use needs casts to int and String, which is noisier than what it replaces. A small holder class would be more machinery than a test method needs. A `LinkedHashMap<Integer, String>` fits best: `put(R.id.menu_feedback, "happiness.FeedBackActivity")` reads as the pairing itself, and iteration follows insertion order. Order matters here. The drawer walk calls `AccountStart.pause()` between opens. More importantly, the row walk depends on the avatar row coming last, so that `profile` ends up holding the RegistNameActivity intent. A plain `HashMap` would break that, which is why it has to be the linked kind. I keep the comment about the last row and add that the map keeps insertion order.

Keys could collide, because a repeated `put` would silently replace the earlier pair. The keys are distinct resource ids, though: nine distinct drawer ids and four distinct row ids. The values do repeat. "AkeyTaxiActivity" and "EmergencyContactActivity" appear under both the drawer and the page, but in separate maps, and repeated values in a map are harmless anyway. The keys are autoboxed into `Integer` and unboxed again when passed to `AccountStart.fromDrawer` and `findViewById`. The call sites already pass `R.id` ints, so they get the same values as before.

The prefix becomes a private static final `ACTIVITY` field at the top of the class. Its comment says that the screen names in the test are relative to that package, which replaces the prose in the old array comment. Both assertions become `ACTIVITY + entry.getValue()` and `ACTIVITY + row.getValue()`. The new lines need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.nio.file.Files` import.

Nothing else in the flow changes. Each drawer entry still goes through `open`, which builds and sets up the target class and then waits out the throttle. Each row still pauses, clicks, takes `getNextStartedActivity` and compares the component class name. The comment explaining why `open` catches screens that throw during creation stays inside the drawer loop. The comment about `getNextStartedActivity` consuming its intent stays inside the row loop. The avatar, album and save sequence below is untouched, and it still reads `profile` after the loop.

As a check, take the fifth drawer entry. Today `entries[4]` is `R.id.menu_common_address` and `screens[4]` is "AkeyTaxiActivity", so the assertion expects "com.dralelia.android.activity.AkeyTaxiActivity". After the change, the fifth insertion is `put(R.id.menu_common_address, "AkeyTaxiActivity")`, and the loop reaches it fifth with the same expected string. For the rows, the last round today uses `rows[3] = R.id.imgv_user_info_avatar` and expects "...RegistNameActivity". After the change, the fourth and last insertion is that same pair, so `profile` still ends as the editor's intent.

The test keeps all thirteen tap-and-compare checks and the same expected strings, so there is no new case to pin down. What it gains is that a future entry cannot be added half-way. An id and its screen now arrive together in one `put`, or they do not arrive at all.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A logged-in user opens the drawer, reaches each screen it names, sees their balance,
@@ -40,20 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDrawerJobTest {
 
+    /** The package every screen name in this test is relative to. */
+    private static final String ACTIVITY = "com.dralelia.android.activity.";
+
     @Test
     public void drawerAndAccountPageReachTheirScreens() throws Exception {
         MainHappinessActivity home = AccountStart.loggedInHome("13800000022").get();
         assertEquals("13800000022", ((TextView) home.findViewById(R.id.menu_phone)).getText().toString());
-        // entries and screens are parallel arrays, with index i of one matching index i of the
-        // other; the names are relative to com.dralelia.android.activity.
-        int[] entries = {R.id.menu_trip_records, R.id.menu_wallet, R.id.menu_emergency_contacts, R.id.menu_auto_share, R.id.menu_common_address,
-                R.id.menu_feedback, R.id.menu_authentication, R.id.menu_contact_us, R.id.menu_integral_mall};
-        String[] screens = {"TriprecorderActivity", "QuickWalletActivity", "EmergencyContactActivity", "AutoShareTourActivity", "AkeyTaxiActivity",
-                "happiness.FeedBackActivity", "happiness.AuthenticationAutonymActivity", "ContactsActivity", "IntegralMallActivity"};
-        for (int i = 0; i < entries.length; i++) {
+        // Each drawer entry next to the screen it opens, walked in insertion order.
+        Map<Integer, String> drawer = new LinkedHashMap<>();
+        drawer.put(R.id.menu_trip_records, "TriprecorderActivity");
+        drawer.put(R.id.menu_wallet, "QuickWalletActivity");
+        drawer.put(R.id.menu_emergency_contacts, "EmergencyContactActivity");
+        drawer.put(R.id.menu_auto_share, "AutoShareTourActivity");
+        drawer.put(R.id.menu_common_address, "AkeyTaxiActivity");
+        drawer.put(R.id.menu_feedback, "happiness.FeedBackActivity");
+        drawer.put(R.id.menu_authentication, "happiness.AuthenticationAutonymActivity");
+        drawer.put(R.id.menu_contact_us, "ContactsActivity");
+        drawer.put(R.id.menu_integral_mall, "IntegralMallActivity");
+        for (Map.Entry<Integer, String> entry : drawer.entrySet()) {
             // open also sets up the started activity, so an entry whose screen throws during
             // creation fails here, as well as one that starts the wrong class.
-            assertEquals("com.dralelia.android.activity." + screens[i], open(AccountStart.fromDrawer(home, entries[i])));
+            assertEquals(ACTIVITY + entry.getValue(), open(AccountStart.fromDrawer(home, entry.getKey())));
         }
 
         // Kept as a controller so that pause and resume can later run the page's resume path
@@ -68,18 +78,21 @@
         assertEquals("50.0元 5.00元 0个", balance.getText() + " " + text(page, R.id.tv_home_coupons) + " "
                 + text(page, R.id.tv_my_integration));
 
-        // The last row is the avatar, so after the loop profile holds the intent that
-        // RegistNameActivity is built from below.
-        int[] rows = {R.id.rl_user_baokuan, R.id.rl_safe_drive, R.id.rl_emergency_contact, R.id.imgv_user_info_avatar};
-        String[] rowScreens = {"AkeyTaxiActivity", "SafeDriveActivity", "EmergencyContactActivity", "RegistNameActivity"};
+        // The map keeps insertion order and the last row is the avatar, so after the loop profile
+        // holds the intent that RegistNameActivity is built from below.
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.rl_user_baokuan, "AkeyTaxiActivity");
+        rows.put(R.id.rl_safe_drive, "SafeDriveActivity");
+        rows.put(R.id.rl_emergency_contact, "EmergencyContactActivity");
+        rows.put(R.id.imgv_user_info_avatar, "RegistNameActivity");
         Intent profile = null;
-        for (int i = 0; i < rows.length; i++) {
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
             AccountStart.pause();
-            page.findViewById(rows[i]).performClick();
+            page.findViewById(row.getKey()).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // start caused by its own tap.
             profile = shadowOf(page).getNextStartedActivity();
-            assertEquals("com.dralelia.android.activity." + rowScreens[i], profile.getComponent().getClassName());
+            assertEquals(ACTIVITY + row.getValue(), profile.getComponent().getClassName());
         }
 
         // the avatar: the profile screen asks where the picture comes from, the album hands one back
